In applyOrientationLayout, the code that picks the top padding and the side and bottom margins is hard to follow. topPadding and rightMargin start out as the status-bar and navigation-bar sizes and are then reassigned in nested rotation branches, so some results depend on statement order. The display-cutout rule is also written out twice. Please restructure this so that each rotation's four values can be read directly and the cutout rule exists once. The method's signature and every padding and margin it applies must stay the same for all rotations, including large screens and the unknown-rotation fallback.

The difficulty in applyOrientationLayout comes from two variables that each carry two meanings. topPadding is initialised with the status-bar height and rightMargin with the navigation-bar height, and the existing comment admits that the rotation branches may move them to other edges. Until a branch has run, rightMargin is not a right margin at all but a bar size waiting to be assigned somewhere. A reader who wants to know what the right margin is in a given rotation has to replay the assignments from the top of the method.

That double use makes statement order significant. In the rotation 2 branch, bottomMargin has to read topPadding before topPadding is overwritten with rightMargin, and rightMargin may only be overwritten after that. In the rotation 3 branch, leftMargin must take the old rightMargin before rightMargin becomes cutoutMargin. Swapping two lines that look independent would put a wrong margin on the panel, and the compiler would accept it, since everything is an Int.

The shape of the branching adds to this. Rotation 2 is handled by the final else of a rotation != 2 test, rotation 3 by the else of a nested rotation != 3 test, and the unknown-rotation case sits ahead of them both. The rule that a display cutout turns a side margin into the status-bar height, and otherwise leaves it at 12 dp, appears once for rotation 1 and again for rotation 3. Those two expressions must stay identical for the landscape rotations to mirror each other.

I want the bar sizes to be read-only inputs and the four results to be chosen together. So statusBarSize and navigationBarSize become vals, and a single when expression yields one small value holding top, left, right and bottom. Each branch then states its whole answer with named arguments. Because no branch writes to anything another line reads, the order in which the four values are given no longer matters.

A lighter option would be to flatten the if chain into a when and keep assigning four separate variables. That removes the nesting, but the zero fallback rewrites leftMargin and rightMargin afterwards, so those two would have to remain vars or be given second names. Having the when return a private PanelInsets holder avoids that. leftMargin and rightMargin are derived from it once, with the fallback applied, and the margin calls below can go on using those names. The holder needs no equality or copying, so a plain class is enough.

For the cutout rule I prefer a local function, cutoutMargin, over a val computed up front. At present hasDisplayCutout is only called when the screen is not large and the rotation is 1 or 3. An eager val would call it in portrait and on large screens as well, which is probably harmless but is still a change this work has no reason to make. A local function also captures context, statusBarSize and size12, so both landscape branches can simply call it without repeating arguments.

Take rotation 3 without a cutout, on a small screen, with a status bar of 84 px, a navigation bar of 126 px and size12 equal to 36 px. Today topPadding starts at 84 and rightMargin at 126; cutoutMargin becomes 36, bottomMargin 0, leftMargin 126 and finally rightMargin 36. With the new expression, that branch gives top 84, left 126, right 36 and bottom 0 directly, and neither side is zero, so the fallback leaves them alone.

The fallback deserves its own check. For rotation 1 with a cutout, the same 84 px status bar and a navigation bar of size 0, the present code gives leftMargin 84 and rightMargin 0, which the zero test then raises to 36. The new code puts 84 and 0 in the holder and derives rightMargin as 36. The fallback must cover the left side too: rotation 3 puts the navigation-bar size there, and a cutout combined with a zero status-bar height would also produce a zero. Top and bottom get no such fallback today, so bottom stays 0 in both landscape rotations.

Two more cases must survive. The large-screen test comes first, so a large screen in rotation 1 still gets 12 dp on both sides and the navigation-bar size at the bottom, while isLandscape keeps depending on rotation alone. The unknown-rotation branch still returns -100 for all four values, and the fallback does not touch them because it compares only with zero. I leave that odd choice as it is, since replacing it would change behaviour.

Outside the selection itself, only two consumers need to follow. The topBar.setPadding call takes its top value from the holder, and the videoControlContainer margin takes its bottom value from there. The other margin calls already use leftMargin and rightMargin. NetworkStreamActivity calls applyOrientationLayout with itself and its binding, and that call compiles unchanged because the signature is untouched. The comments describing each rotation move with their branches, and the one warning that the variables change meaning goes away because it would no longer be true.

A test should pin the four applied values for each of rotations 0 to 3, using distinct status-bar, navigation-bar and 12 dp sizes so that a swapped pair cannot pass unnoticed. Rotations 1 and 3 need both a cutout and a no-cutout case, and one landscape case should use a navigation bar of size 0 to cover the fallback. A large screen in rotation 1 and an out-of-range rotation complete the set. The same expectations should hold before and after the restructuring.

@@ -32,69 +32,49 @@
 
     fun applyOrientationLayout(context: Activity, binding: SettingsPanelBinding) {
         val resources = context.resources
-        // These start as the status-bar and navigation-bar sizes; the rotation branches below may
-        // move them to other edges.
-        var topPadding = ClickExtensions.statusBarHeight(resources)
-        var rightMargin = ClickExtensions.navigationBarHeight(context)
+        val statusBarSize = ClickExtensions.statusBarHeight(resources)
+        val navigationBarSize = ClickExtensions.navigationBarHeight(context)
         val isLargeScreen = ClickExtensions.isLargeScreen(context)
         val size12 = DensityUtils.dpToPx(12.0f)
         val rotation = context.windowManager.defaultDisplay.rotation
-        val bottomMargin: Int
-        var leftMargin: Int
-        // Rotation 0 is natural portrait, and large screens take this branch at any rotation: the
-        // navigation bar stays at the bottom and both sides get 12 dp.
-        if (isLargeScreen || rotation == 0) {
-            bottomMargin = rightMargin
-            leftMargin = size12
-            rightMargin = leftMargin
-        } else if (rotation == 1) {
+        // Margin for the side where a landscape display cutout would be; only landscape asks for it.
+        fun cutoutMargin() = if (PlayerViewModel.hasDisplayCutout(context.window)) statusBarSize else size12
+        val insets = when {
+            // Rotation 0 is natural portrait, and large screens take this branch at any rotation:
+            // the navigation bar stays at the bottom and both sides get 12 dp.
+            isLargeScreen || rotation == 0 ->
+                PanelInsets(top = statusBarSize, left = size12, right = size12, bottom = navigationBarSize)
             // Rotation 1 (90 degrees): with a display cutout the left margin takes the status-bar
             // height to clear it, otherwise 12 dp, and the right margin keeps the navigation-bar
             // size. For example, with a 126 px nav bar and no cutout: left = 12 dp, right = 126
             // px, bottom = 0.
-            leftMargin = if (PlayerViewModel.hasDisplayCutout(context.window)) topPadding else size12
-            bottomMargin = 0
-        } else if (rotation != 2) {
-            if (rotation != 3) {
-                // unknown rotation
-                topPadding = -100
-                leftMargin = -100
-                rightMargin = -100
-                bottomMargin = -100
-            } else {
-                // Rotation 3 mirrors rotation 1: the navigation-bar size moves to the left margin
-                // and the cutout margin moves to the right.
-                val cutoutMargin = if (PlayerViewModel.hasDisplayCutout(context.window)) topPadding else size12
-                bottomMargin = 0
-                leftMargin = rightMargin
-                rightMargin = cutoutMargin
-            }
-        } else {
+            rotation == 1 ->
+                PanelInsets(top = statusBarSize, left = cutoutMargin(), right = navigationBarSize, bottom = 0)
             // upside-down portrait: the system bars swap places
-            bottomMargin = topPadding
-            topPadding = rightMargin
-            leftMargin = size12
-            rightMargin = leftMargin
+            rotation == 2 ->
+                PanelInsets(top = navigationBarSize, left = size12, right = size12, bottom = statusBarSize)
+            // Rotation 3 mirrors rotation 1: the navigation-bar size moves to the left margin and
+            // the cutout margin moves to the right.
+            rotation == 3 ->
+                PanelInsets(top = statusBarSize, left = navigationBarSize, right = cutoutMargin(), bottom = 0)
+            // unknown rotation
+            else -> PanelInsets(top = -100, left = -100, right = -100, bottom = -100)
         }
         val isLandscape = rotation == 1 || rotation == 3
         // A zero side margin, such as from a navigation bar of size 0, falls back to 12 dp so the
         // controls do not sit at the screen edge.
-        if (rightMargin == 0) {
-            rightMargin = size12
-        }
-        if (leftMargin == 0) {
-            leftMargin = size12
-        }
+        val leftMargin = if (insets.left == 0) size12 else insets.left
+        val rightMargin = if (insets.right == 0) size12 else insets.right
         ViewMarginHelper.setMargins(binding.ivScale, right = rightMargin)
         ViewMarginHelper.setMargins(binding.ivLock, right = rightMargin)
         ViewMarginHelper.setMargins(binding.ivOrientation, left = leftMargin)
         val topBar = binding.topBar
-        topBar.setPadding(topBar.paddingLeft, topPadding, topBar.paddingRight, topBar.paddingBottom)
+        topBar.setPadding(topBar.paddingLeft, insets.top, topBar.paddingRight, topBar.paddingBottom)
         ViewMarginHelper.setMargins(binding.hBtnList, right = rightMargin)
         ViewMarginHelper.setMargins(binding.ivBack, left = leftMargin)
         ViewMarginHelper.setMargins(binding.videoSeek, left = leftMargin, right = rightMargin)
         val videoControlContainer = binding.videoControlContainer
-        ViewMarginHelper.setMargins(videoControlContainer, bottom = bottomMargin)
+        ViewMarginHelper.setMargins(videoControlContainer, bottom = insets.bottom)
         // Landscape shows the landscape time labels and portrait shows the others; both sets are
         // hidden while seeking.
         binding.leftTimeLandscape.visibility = if (isLandscape && !isSeeking) View.VISIBLE else View.GONE
@@ -107,4 +87,7 @@
         binding.vBtnList.visibility =
             if (isLandscape || videoControlContainer.visibility != View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    /** Top padding plus left, right and bottom margins, in pixels, chosen for one rotation. */
+    private class PanelInsets(val top: Int, val left: Int, val right: Int, val bottom: Int)
 }
